List rows can only show a single text label. Screens that need a switch, a checkbox, a count or a chevron at the end of a row, or an icon in front of the label, have no way to put it inside the clickable row, so they must build their own rows and lose the shared height, focus handling and divider. ListItem should accept optional leading and trailing composable content. Trailing content stays at the row's end while a long label is ellipsized before it. Existing callers and the restart path must keep drawing exactly what they draw today.

Today ListItem composes a full-width clickable Row whose children are a single-line, ellipsized Text and, unless the row is last, a divider. The Row is laid out with Arrangement.getStart and centered vertically, and the label carries a remembered padding modifier built from appSpacing.start and appSpacing.end with 4 on the top and bottom. Inside that Row scope the code fetches RowScopeInstance.INSTANCE into rowScopeInstance and never uses it. That local is the natural hook for what is missing. The row already has a scope for positioning children, but the signature offers nothing to position.

The need follows from that shape. A settings-style row with a toggle or a chevron has to sit inside the same clickable, focus-aware, minimum-height Row. Otherwise the whole row is no longer one target and the divider no longer lines up. Since ListItem takes only a name, a caller cannot add anything beside the label.

I am adding an overload of ListItem that takes two extra Function2 parameters, leading and trailing, placed after onClick. The existing eight-argument method stays, with the same signature, because callers reach it directly and the existing restart helper calls it with those positional arguments. The old method becomes a thin delegate that passes null for both slots. Keeping one body avoids two copies of the change-mask logic, the focus chain and the divider drifting apart.

The dirty mask has to grow with the parameter list. The six present slots sit at shifts 1, 4, 7, 10, 13 and 16. The two new ones follow at shifts 19 and 22, giving leading the mask 3670016 and trailing the mask 29360128, with "changed" values 1048576 and 8388608 and "same" values 524288 and 4194304. Both lambdas are compared with changedInstance, like onClick, so a fresh lambda instance counts as changed. The skip test widens accordingly. The existing constant 374491 is bit 0 plus 0b101 in each of six slots, so adding 5<<19 and 5<<22 gives 23967451. The expected value becomes 74898 + 524288 + 4194304 = 4793490. I also rewrite the comment that spells out that sum.

In the delegate, null never changes, so I mark both new slots static, 3<<19 = 1572864 and 3<<22 = 12582912, rather than leaving them unknown. Take a caller that passes changed = 0. The full overload then receives 14155776. Neither new slot is zero under its mask, so no comparison happens. Under the skip mask the two slots contribute 524288 and 4194304, exactly the "same" pattern. Old call sites therefore skip under the same conditions as before and pay nothing for the new parameters. The bits the present callers use all lie at or below 458752, so OR-ing the static bits into their changed cannot clash.

Layout is where the real decisions are. Trailing content only makes sense if it is held at the row's end, and that needs the label to take the remaining width. I apply rowScopeInstance.weight(modifier4, 1.0f, true) to the label, but only when trailing is non-null. Without trailing content the label keeps exactly the remembered padding modifier it has today, so existing rows measure as before. With a name like "Bluetooth" and a switch as trailing content, the label fills everything left after the switch and its spacer are measured. The switch ends up flush with the end spacing, and a name too long for the space is ellipsized before it instead of pushing the switch out of the row.

The Text call currently passes (dirty >> 3) & 14 | 48. The 48 marks Text's modifier slot as static, which was true while modifier4 was a remembered constant. Once the label modifier depends on whether trailing is null, that promise breaks. Suppose trailing goes from a lambda back to null while the name stays the same. Text would be told the modifier is static, could skip, and could keep the weighted layout. I drop the 48 so Text compares its modifier itself. The weight modifier compares by value, so an unchanged row still lets Text skip. The name bits still move from mask 112 into Text's first slot through (dirty >> 3) & 14, and I keep that half of the comment.

For spacing I reuse the theme values that already drive the label padding rather than inventing new dimensions. Leading content is preceded by a Spacer padded by appSpacing.start, and the label's own start padding is the gap after it. Trailing content follows the label's end padding and is closed by a Spacer padded by appSpacing.end. Spacer with only a padding modifier measures to that padding, so it adds width and no height, and the Row's vertical centering keeps everything aligned. I build those spacer modifiers with PaddingKtJvm.padding_qDBjuR0, which the file already uses, plus a new import of SpacerKt from the foundation layout package the file already depends on.

Each optional block sits inside its own replaceable group with its own key, and the if is inside the group. This follows the pattern the isLast divider block already uses, so the slot table stays aligned when a slot flips between null and a lambda. The content lambdas are invoked with a changed value of 0. That tells them nothing about their own state, so they compare for themselves. It is the safe choice because a lambda's own bits would mean nothing to the content.

The restart path needs care. At the moment the restart lambda rebuilds a call to the eight-parameter method, which now delegates with null content. A recomposition scope restarted after an invalidation would silently drop the leading and trailing content. I register a small nested restart class instead. It captures all eight arguments plus changed and calls the full overload. It passes changed | 1, because bit 0 is part of the skip mask while the expected value is even, so the restarted body runs instead of skipping on the caller's old "same" flags. It returns Unit.INSTANCE, which needs an import of kotlin.Unit. The existing restart helper class stays untouched. It still calls the old method, which still compiles and still works.

I considered folding the content into a single trailing slot only. But the leading icon case is the same problem in mirror image and costs one more group and one more mask slot, so it belongs in the same change. I also considered weighting the label unconditionally. That would stretch the label's layout box in every existing row for no visible gain, so I keep it conditional.

Edge cases: both slots null, via the old method or explicitly, must lay out exactly as today, with no spacers, no weight and the same Text. Only leading needs no weight, since nothing has to be pushed to the end. The focus chain, clickable chain, divider and LaunchedEffect do not depend on the new parameters, so their remember keys stay as they are. The header comment and the method documentation describe the row and the mask layout, and I update both to match.

A test should check several things. A row built through the old signature is skipped on recomposition when nothing changed. Trailing content is placed at the right edge of the row with the label ellipsized before it. Switching trailing from a lambda to null restores the unweighted label. And invalidating state read inside the trailing lambda, or restarting the row's scope, still shows both leading and trailing content.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row as a composable: a full-width clickable Row with a minimum height taken from
- * a dimension resource, a single-line ellipsized label, and a divider after the label unless the
- * row is last. Each parameter's change state is folded into a dirty bitmask. That mask decides
+ * a dimension resource, optional leading content, a single-line ellipsized label, optional
+ * trailing content held at the row's end, and a divider after the label unless the row is last.
+ * Each parameter's change state is folded into a dirty bitmask. That mask decides
  * whether the whole body can be skipped and which remembered modifiers must be rebuilt. One
  * remembered MutableInteractionSource is shared by the focusable and clickable modifiers, and one
  * remembered FocusRequester is shared by the focus modifier and a LaunchedEffect keyed on
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material.ripple.PlatformRipple;
 import androidx.compose.material.ripple.RippleKt;
 import androidx.compose.material3.DividerKt;
@@ -57,6 +59,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import app.jvm.ColorJvm;
 import app.jvm.UpdaterJvm;
 import app.jvm.SizeKtJvm;
@@ -84,11 +87,22 @@
     }
 
     /**
-     * changed carries three bits per parameter after a reserved bit 0: modifier in mask 14, name
-     * 112, enabled 896, requestFocus 7168, isLast 57344, onClick 458752. A slot left at 0 means
-     * unknown, so that value is compared here.
+     * Draws a row without leading or trailing content. changed carries three bits per parameter
+     * after a reserved bit 0: modifier in mask 14, name 112, enabled 896, requestFocus 7168, isLast
+     * 57344, onClick 458752. The two absent content slots are marked static, since null never
+     * changes.
      */
     public final void ListItem(Modifier modifier, String name, boolean enabled, boolean requestFocus, boolean isLast, Function0 onClick, Composer composer, int changed) {
+        ListItem(modifier, name, enabled, requestFocus, isLast, onClick, null, null, composer, changed | 1572864 | 12582912);
+    }
+
+    /**
+     * Draws a row with optional leading and trailing composable content; either may be null.
+     * changed carries three bits per parameter after a reserved bit 0: modifier in mask 14, name
+     * 112, enabled 896, requestFocus 7168, isLast 57344, onClick 458752, leading 3670016, trailing
+     * 29360128. A slot left at 0 means unknown, so that value is compared here.
+     */
+    public final void ListItem(Modifier modifier, String name, boolean enabled, boolean requestFocus, boolean isLast, Function0 onClick, Function2 leading, Function2 trailing, Composer composer, int changed) {
         int dirty;
         Modifier modifierRecordCall = modifier;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -116,10 +130,17 @@
             // changedInstance compares by identity, so a new lambda instance counts as changed.
             dirty |= composerImpl.changedInstance(onClick) ? 131072 : 65536;
         }
-        // The body is skipped only when each of the six slots holds 2 (same) under the mask, which
-        // is 2+16+128+1024+8192+65536 = 74898, and the composer allows skipping. Any changed or
-        // uncertain parameter runs the body.
-        if ((374491 & dirty) != 74898 || !composerImpl.getSkipping()) {
+        if ((3670016 & changed) == 0) {
+            // Content lambdas are compared by identity as well.
+            dirty |= composerImpl.changedInstance(leading) ? 1048576 : 524288;
+        }
+        if ((29360128 & changed) == 0) {
+            dirty |= composerImpl.changedInstance(trailing) ? 8388608 : 4194304;
+        }
+        // The body is skipped only when each of the eight slots holds 2 (same) under the mask,
+        // which is 2+16+128+1024+8192+65536+524288+4194304 = 4793490, and the composer allows
+        // skipping. Any changed or uncertain parameter runs the body.
+        if ((23967451 & dirty) != 4793490 || !composerImpl.getSkipping()) {
             ThemeDimensions appSpacing = (ThemeDimensions) composerImpl.consume(AppTheme.localDarkColors);
             AppTypography appTypography = (AppTypography) composerImpl.consume(AppTheme.localLightColors);
             ThemeColors themeColors = (ThemeColors) composerImpl.consume(AppTheme.getLocalColors());
@@ -255,10 +276,33 @@
                 }
                 int overflow = TextOverflowJvm.unbox_impl(((TextOverflow) textOverflow));
                 composerImpl.endReplaceableGroup();
+                composerImpl.startReplaceableGroup(-453533560);
+                // Leading content comes first, after a spacer as wide as the theme's start
+                // spacing; the label keeps its own start padding as the gap that follows it.
+                if (leading != null) {
+                    Modifier leadingSpacer = PaddingKtJvm.padding_qDBjuR0(Modifier.Companion, appSpacing.start, 0.0f, 0.0f, 0.0f);
+                    SpacerKt.Spacer(leadingSpacer, composerImpl, 0);
+                    leading.invoke(composerImpl, Integer.valueOf(0));
+                }
+                composerImpl.endReplaceableGroup();
+                // With trailing content the label takes the width that is left, so the trailing
+                // content is pushed to the row's end and a long name is ellipsized before it.
+                // Without it the label keeps the remembered padding modifier unchanged.
+                Modifier labelModifier = trailing != null ? rowScopeInstance.weight(modifier4, 1.0f, true) : modifier4;
                 // The positional arguments turn off soft wrap, allow one line and ellipsize
                 // overflow. (dirty >> 3) & 14 moves name's change bits from mask 112 into Text's
-                // first parameter slot.
-                TextKtJvm.Text__4IGK_g(name, modifier4, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, composerImpl, (dirty >> 3) & 14 | 48, 3120, 55292);
+                // first parameter slot. The modifier slot is left unknown, because the label
+                // modifier differs with and without trailing content.
+                TextKtJvm.Text__4IGK_g(name, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, composerImpl, (dirty >> 3) & 14, 3120, 55292);
+                composerImpl.startReplaceableGroup(-453533180);
+                // The label's end padding separates it from trailing content, and a spacer as wide
+                // as the theme's end spacing closes the row.
+                if (trailing != null) {
+                    trailing.invoke(composerImpl, Integer.valueOf(0));
+                    Modifier trailingSpacer = PaddingKtJvm.padding_qDBjuR0(Modifier.Companion, 0.0f, 0.0f, appSpacing.end, 0.0f);
+                    SpacerKt.Spacer(trailingSpacer, composerImpl, 0);
+                }
+                composerImpl.endReplaceableGroup();
                 GeneralHelpers.saveFourBools(composerImpl, false, true, false, false);
                 composerImpl.startReplaceableGroup(-62245437);
                 // The last item draws no divider
@@ -309,9 +353,46 @@
         }
         RecomposeScopeImpl recomposeScope = (RecomposeScopeImpl) composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart lambda passes the original modifier and changed rather than dirty, so
-            // the restarted call works out the change flags again.
-            recomposeScope.updateScope(new ComposeBlockLambda(this, modifier, name, enabled, requestFocus, isLast, onClick, changed));
+            // The restart lambda passes the original arguments and changed rather than dirty, so
+            // the restarted call works out the change flags again. It calls this full overload,
+            // so leading and trailing content survive a restart.
+            recomposeScope.updateScope(new ListItemRestart(this, modifier, name, enabled, requestFocus, isLast, onClick, leading, trailing, changed));
+        }
+    }
+
+    /**
+     * Restart lambda for the full ListItem: calls it again with the captured arguments, setting
+     * bit 0 of changed so the restarted body is not skipped.
+     */
+    private static final class ListItemRestart implements Function2 {
+        private final ListItemHolder target;
+        private final Modifier modifier;
+        private final String name;
+        private final boolean enabled;
+        private final boolean requestFocus;
+        private final boolean isLast;
+        private final Function0 onClick;
+        private final Function2 leading;
+        private final Function2 trailing;
+        private final int changed;
+
+        ListItemRestart(ListItemHolder target, Modifier modifier, String name, boolean enabled, boolean requestFocus, boolean isLast, Function0 onClick, Function2 leading, Function2 trailing, int changed) {
+            this.target = target;
+            this.modifier = modifier;
+            this.name = name;
+            this.enabled = enabled;
+            this.requestFocus = requestFocus;
+            this.isLast = isLast;
+            this.onClick = onClick;
+            this.leading = leading;
+            this.trailing = trailing;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            target.ListItem(modifier, name, enabled, requestFocus, isLast, onClick, leading, trailing, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
